The list of work orders waiting to be executed goes stale as soon as someone works from it. Tapping a row opens the order's detail, but on coming back the list still holds the rows it had before, so an order that has just been executed keeps appearing as waiting and can be opened again. After returning from a detail opened here, the list should reload by itself, exactly as if the user had pulled to refresh, even if nothing was executed. Resuming the screen for any other reason should not trigger a reload.

The tap listener in this fragment takes the row at `position` from `mAdapter.data` and hands it to `mPresenter.ARouterWorkOrderDetail` with a fixed 0. That is all it does. It keeps no record that the user has gone to a detail page, so when the fragment resumes it has nothing to act on. The rows the adapter held before the tap are still there afterwards.

For most lists that would be a small annoyance, but this one shows orders waiting to be executed. Opening an order is probably the usual way to execute it, so the usual way of using the list is also what makes it wrong. The user comes back, sees the finished order still waiting, and has to know to pull the list down. If they don't, they may open the same order a second time.

A concrete case: the adapter holds orders A, B and C, and the user taps position 1. Today `mAdapter.data[1]` is B, the presenter gets B and 0, the user executes B and goes back, and the list still shows A, B and C. With the change, the same tap sets `mReloadOnReturn` to true before the presenter gets B and 0. On return, `onResume` calls `reloadAfterDetail`, `autoRefresh` starts a refresh and returns true, and the flag goes back to false. Once the server answers without B, the list shows A and C.

I considered removing the tapped row from the adapter locally. That would be wrong, because opening a detail does not mean the order was executed: the user may only look at it and go back. The fragment learns nothing about the outcome, since the presenter call hands nothing back that the listener uses. Asking the detail page for a result would be more precise, but it would change the navigation contract and the page on the other side, which is too much for this problem. Reloading lets the server decide which orders are still waiting.

To reload, I use `autoRefresh` on the `SmartRefreshLayout` that `findViewById` already assigns to `mRefreshLayout`. It shows the refresh header and fires the same refresh listener as a pull by hand, so I don't need a second loading path with its own page handling. Calling the presenter directly would mean guessing at its loading method, and it could leave the page count out of step with the load-more that is enabled on this layout. The base class probably registers the refresh listener, since pull-to-refresh is part of what this list offers.

Reloading on every resume would be simpler, but it is too broad. The first `onResume` comes right after the views are set up, when the initial load is probably already running, and resumes also follow a trip to the home screen or an unlocked phone. With the flag, an untouched list resumes with `mReloadOnReturn` false, and `reloadAfterDetail` returns at once. Only a tap in this list arms it, so a resume caused by something elsewhere in the app leaves this list alone.

`autoRefresh` can refuse. It returns false when the layout is not idle, for example when a load-more that was running at the time of the tap has not finished by the time the user is back. If I cleared the flag regardless, that return would be lost and the old row would stay. So I clear it only when the call returns true; otherwise it stays set and the next resume tries again. The safe call on `mRefreshLayout` gives null if there is no layout, and comparing with true treats that case like a refusal.

The cost is that a reload starts the list over, just as a pull does. Someone who has loaded several pages, opens an order near the bottom and comes back without executing it probably lands at the top again. I accept that, because a list of waiting work that shows finished work is the worse fault, and the fragment cannot tell the two kinds of return apart.

What the presenter receives stays the same: the tapped `PlanWorkOrderData` and 0. I move that call into a small private function so that setting the flag and navigating sit together. `PlanWorkOrderFragment` creates this fragment with an empty constructor, and the flag has an initial value, so that still works. One thing still has to be checked: whether the base class already reloads on resume, because then the request could go out twice.

A test should pin down four cases. A first resume without a tap starts no refresh. A tap passes the right row and 0 to the presenter, and the following resume starts exactly one refresh. A further resume without a new tap starts none. Finally, when the layout is busy and `autoRefresh` returns false, the next resume with an idle layout still reloads the list.

@@ -1,8 +1,10 @@
 /*
  * Shows plan work orders waiting to be executed as a list with pull-to-refresh and load-more. Each
  * row shows the plan name, order type and formatted order time and hides the right-side value and
- * name fields. A tap passes the row to the injected presenter for detail navigation. It uses the
- * same item layout and click call as the completed-orders list but shows no completion status.
+ * name fields. A tap passes the row to the injected presenter for detail navigation. An order may
+ * be executed on the detail page and then no longer belongs here, so the list reloads once when
+ * the user comes back from a detail opened in it. It uses the same item layout and click call as
+ * the completed-orders list but shows no completion status.
  */
 package com.altavik.estate.fragment
 
@@ -30,6 +32,12 @@
     lateinit var mPresenter: PlanWorkOrderExecuteContract.Presenter
     lateinit var mProjectType: String
 
+    /**
+     * 是否需要在返回时刷新列表
+     */
+    // Set when a row is tapped, cleared once the reload after the return has started.
+    private var mReloadOnReturn = false
+
     override fun initLayoutId(): Int {
         return R.layout.fragment_work_order_execute
     }
@@ -46,6 +54,12 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Does nothing on the first resume or when no detail was opened from this list.
+        reloadAfterDetail()
+    }
+
     override fun findViewById() {
         super.findViewById()
         // The cast requires the layout's refreshLayout view to be a SmartRefreshLayout.
@@ -59,6 +73,20 @@
         super.setRefreshLayout()
         mRefreshLayout?.setEnableRefresh(true)//设置开启刷新
         mRefreshLayout?.setEnableLoadMore(true)//设置开启加载
+    }
+
+    /**
+     * 从详情返回后刷新待执行列表
+     */
+    private fun reloadAfterDetail() {
+        if (!mReloadOnReturn) {
+            return
+        }
+        // autoRefresh runs the same refresh as a pull by hand. It returns false while the layout
+        // is busy, e.g. with a load-more; the flag then stays set and the next resume tries again.
+        if (mRefreshLayout?.autoRefresh() == true) {
+            mReloadOnReturn = false
+        }
     }
 
     override fun showTitle(title: String) {
@@ -86,10 +114,19 @@
                 }
             }
         }
-        // position indexes the adapter's current data list; that row and a fixed 0 go to the
-        // presenter.
+        // position indexes the adapter's current data list.
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            mPresenter.ARouterWorkOrderDetail(mAdapter.data[position] as PlanWorkOrderData,0)
+            openWorkOrderDetail(mAdapter.data[position] as PlanWorkOrderData)
         }
     }
+
+    /**
+     * 打开WorkOrder详情
+     */
+    private fun openWorkOrderDetail(order: PlanWorkOrderData) {
+        // The order may be executed on the detail page, so the list is reloaded on return.
+        mReloadOnReturn = true
+        // The row and a fixed 0 go to the presenter.
+        mPresenter.ARouterWorkOrderDetail(order,0)
+    }
 }
